When a push has no image, or its image fails to load, the notification shows only the default collapsed layout. The message body is then cut off after one line and cannot be expanded. Users cannot read longer announcements without opening the app, and some of them carry the whole point of the push in the text. When no picture is shown, the notification should expand to show the full body. Image notifications should keep working exactly as they do now, and pushes with an empty body should look as they do today.

Today `showNotification` builds one `NotificationCompat.Builder` with the title, the body, the sound and the pending intent. Only after that does it decide whether to add a style. The single styled path is gated by `!TextUtils.isEmpty(imageUrl)` followed by `loadedImage != null`. Inside it, the priority goes to `PRIORITY_MAX` on Jelly Bean and later, and a `BigPictureStyle` is set with the body as summary text. Every other case gets no style at all. That covers data pushes without `image_url_android`, pushes built from the notification payload (where `imageUrl` is forced to ""), and image pushes whose bitmap fails to load. An unstyled notification shows `setContentText` as a single collapsed line, so anything longer is truncated and cannot be expanded.

The cause is that the style decision is tied only to the image. The body has no expanded form of its own. The fix is to give the body one: a `NotificationCompat.BigTextStyle` whenever no picture is shown and the body has text. `BigTextStyle` is a nested class of `NotificationCompat`, which the file already imports and uses, so no new import is needed. A notification takes only one style, so the picture still has to win when it loaded. The text style is the fallback, not an addition.

I want the decision in one place rather than spread through `showNotification`. I will add a private `applyStyle(builder, messageBody, image)` method. If the image is non-null, it applies exactly the current behaviour: the same SDK check, the same `PRIORITY_MAX`, and the same `BigPictureStyle` with `setSummaryText(messageBody)` and `bigPicture(image)`. Then it returns. If the image is null and `TextUtils.isEmpty(messageBody)` is false, it sets a `BigTextStyle` with `bigText(messageBody)`. Otherwise it leaves the builder alone. With that, the tail of `showNotification` only loads the bitmap when there is a URL and hands the result over.

One alternative the code suggests is to add an `else` branch inside the existing nested `if`s. That would need two `else` arms: one for "URL present but load failed" and one for "no URL". Both would duplicate the same text-style code. Folding the choice into a method that takes a possibly-null bitmap collapses both cases into a single null check. The nesting also stays readable.

Another option is to raise the priority for text notifications as well. I am not doing that. Only picture notifications get `PRIORITY_MAX` today, and the task is about making the body readable, not about making text pushes more intrusive. The text path leaves priority untouched, so those notifications keep the builder's default exactly as now.

I also considered setting a separate expanded title through `setBigContentTitle`. When it is not set, the expanded layout reuses the content title that the builder already has, so setting it to the same string adds nothing. Leaving it out keeps the helper's signature down to the body and the bitmap.

Null handling needs care. In the data branch, `data.get("body")` returns null when the key is missing. In the notification branch, the body comes straight from the notification object and may also be null. `TextUtils.isEmpty` treats null and "" the same, so a missing or empty body gets no style. That keeps those notifications as they look now, rather than producing an expandable notification with nothing in it. The existing comment says `TextUtils.isEmpty` treats a null image like an empty one. I will widen it to cover the body as well, because the body now goes through the same check.

A worked example: take a data push with title "Sale", a body of about two hundred characters, and no `image_url_android`. Under the present lines, `imageUrl` is null, the image block is skipped, and the notification shows "Sale" with the body truncated to one line and nothing to expand. Under the new lines, `loadedImage` stays null, `applyStyle` sees a non-empty body and sets a `BigTextStyle`. Expanding the notification then shows all two hundred characters. The collapsed view looks as before.

A second example: take a data push with an `image_url_android` whose request fails with an `ExecutionException`. Today `loadBitmap` prints the stack trace and returns null, the inner `if` is skipped, and the result is again a truncated single-line body. With the change, the same null reaches `applyStyle`, which falls through to the text style. The failed image therefore still leaves a readable message. If that image loads, the path is identical to today: maximum priority and big picture with the body as summary.

Some comments become inaccurate and need mending. The header comment describes only the big-picture case, so I will add a sentence about the text fallback. The `loadBitmap` Javadoc says a null result means the notification "is posted without an image". That is still true, but it should also say that it falls back to the text style, since that is now the visible consequence. The data-branch comment about null handling gets the body added, as noted above. Nothing else in the flow changes. The random notification id, the `FLAG_ONE_SHOT` pending intent, the extras copied into the intent, the channel id and the `notify` guard all stay as they are.

As for callers, nothing outside the class should be affected. `onMessageReceived` still calls `showNotification`, and the new method is private. The token path in `b(String)` is untouched. The payload keys read from the data map are the same three. No server-side format changes: the feature works entirely on the body text the server already sends.

A test should pin down four outcomes. First, a loaded bitmap yields a `BigPictureStyle` and `PRIORITY_MAX`. Second, a null bitmap with a non-empty body yields a `BigTextStyle` whose big text equals the body and leaves priority at the default. Third, a null bitmap with a null or "" body leaves the builder without any style. Fourth, a URL whose load fails behaves like the no-URL case. With Robolectric this can be checked by building the notification and inspecting its extras for the template and the big-text value. Alternatively, `applyStyle` can be exercised directly on a builder, since it only touches the builder it is given.

@@ -4,7 +4,8 @@
  * notification payload. All data entries are copied into the intent's extras, and the title, body
  * and image_url_android values are read from them. When an image URL is present, the image is
  * fetched synchronously, and if it loads the notification uses a big-picture style at maximum
- * priority.
+ * priority. Otherwise a non-empty body is shown with a big-text style, so long messages can be
+ * read in full by expanding the notification.
  */
 package com.quarovex.saas.fcm;
 
@@ -39,7 +40,8 @@
 
     /**
      * Blocks the calling thread until the image request finishes. On interruption or failure it
-     * returns null, so the notification is posted without an image.
+     * returns null, so the notification is posted without an image and falls back to the text
+     * style.
      */
     @Nullable
     private Bitmap loadBitmap(String url) {
@@ -51,6 +53,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Applies the expanded layout. A loaded image wins and gets a big-picture style at maximum
+     * priority, with the body as summary. Without an image, or when it failed to load, a non-empty
+     * body gets a big-text style, so text that does not fit on the single collapsed line can still
+     * be read by expanding the notification. With neither, the default layout stays and the
+     * priority is left untouched.
+     */
+    private void applyStyle(NotificationCompat.Builder builder,
+                            @Nullable String messageBody,
+                            @Nullable Bitmap image) {
+        if (image != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            }
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .setSummaryText(messageBody)
+                    .bigPicture(image));
+            return;
+        }
+        if (!TextUtils.isEmpty(messageBody)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody));
+        }
     }
 
 
@@ -83,8 +110,8 @@
 
         Map<String, String> data = message.getData();
         // Copying every data entry hands PushHandlerActivity the whole payload. A missing key
-        // leaves title, body or image as null, and TextUtils.isEmpty treats a null image the same
-        // as an empty one.
+        // leaves title, body or image as null, and TextUtils.isEmpty treats a null image or body
+        // the same as an empty one.
         if (data != null && !data.isEmpty()) {
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 intent.putExtra(entry.getKey(), entry.getValue());
@@ -116,17 +143,11 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        Bitmap loadedImage = null;
         if (!TextUtils.isEmpty(imageUrl)) {
-            Bitmap loadedImage = loadBitmap(imageUrl);
-            if (loadedImage != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                }
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .setSummaryText(messageBody)
-                        .bigPicture(loadedImage));
-            }
+            loadedImage = loadBitmap(imageUrl);
         }
+        applyStyle(notificationBuilder, messageBody, loadedImage);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // getSystemService can return null, in which case nothing is posted.
